The ad view's `background` prop can be set but not taken back. When an app clears it, the null is ignored and the view keeps the last background it was given. A view mounted without the prop gets no background from it at all. Please add an optional string prop called `fallbackBackground` that the view shows whenever `background` has no value, whether it was never set or was cleared later, and whichever order the two props arrive in. A real `background` always wins. Apps that don't pass the new prop should see no difference.

The `background` setter passes a string to the view only when it is not null. Its own comment states the consequence: clearing the prop leaves the last value on the view. So an app that puts "blue" behind one ad and then drops the prop still has "blue" behind the next. A view that never receives the prop gets nothing from this setter. In neither case can the app say what it wants shown instead.

The simplest idea would be to pass the null on to the view. I don't want that. How the view's string `setBackground` treats null is its own business and would have to be checked, and it would change what existing screens get when they clear the prop. A second, optional prop gives the app a say and leaves everyone else alone. With no `fallbackBackground`, a null `background` still makes no call on the view.

The fallback can't be settled inside either setter alone. When both props change in one update, the setters run one after the other, and I shouldn't rely on which comes first. If the fallback setter acted immediately, a mount with both props could push the fallback and then the real background, making two calls where one is right. React Native's view managers have `onAfterUpdateTransaction`, which runs once the setters for an update are done. By then both values are known, so the choice belongs there.

The real `background` doesn't need to wait for that hook. A non-null value goes to the view straight from its setter, exactly as today, and the hook only handles the case where there is no such value. That keeps the existing path untouched in both value and timing, and it limits the new behaviour to views that actually carry a fallback.

One manager instance serves many views: the package list constructs it once with no arguments, and that construction must keep working. The strings therefore have to be held per view, not in plain fields on the manager. I keep a small record for each view in a map with weak keys and remove it when the view is dropped. The weak keys are a safety net for a view that never reaches the drop call. These calls should all come on the UI thread, so the map needs no locking.

The hook runs after every property update, including ones that touch neither string. Without care, a change to some unrelated prop would push the same fallback to the view again. The record therefore also holds the last string forwarded, and the hook stays quiet when the fallback already matches it. This also covers clearing a `background` that equals the fallback, because the view already has the right string.

Take a view with `fallbackBackground` "grey" whose `background` goes from "blue" to null. Today the null is skipped and the view stays on "blue". With the new behaviour, the setter records the null, the hook finds no background and a last forwarded string of "blue", and it calls the view with "grey". Now take a mount with `background` "blue" and `fallbackBackground` "grey". The view gets a single call with "blue" in either order, since the hook sees a non-null background and returns.

Some edges deserve a decision. An empty string is a value, not an absence, so it is forwarded as now and the fallback stays out of it. If the fallback changes from "grey" to "green" while `background` is null, the view gets "green". If the fallback itself is cleared while it is showing, the last string stays on the view. That matches how `background` behaves without a fallback, and the comment on the setter should say so. The class header and the comment in `onDropViewInstance` also need updating, because dropping a view will now do slightly more than the base cleanup.

Tests should drive whole property updates through the manager and not call the setters alone, because the fallback is decided in the hook. They should pin down the mount with both props in each order, the mount with only the fallback, the clearing of `background` with and without a fallback, and an unrelated update causing no second call. Two views under one manager with different fallbacks would confirm that the strings don't leak from one to the other.

@@ -1,8 +1,9 @@
 /*
  * View manager that registers VmaxAdViewGroup with JavaScript under the name "RCTJioAdsView". It
  * exports six direct event names, each keyed to a registrationName equal to itself, and forwards a
- * non-null background prop string to the view. Creation builds the view from the context with no
- * ad SDK setup, and dropping the view runs only the base behaviour.
+ * non-null background prop string to the view, or the fallbackBackground string while background
+ * has no value. Creation builds the view from the context with no ad SDK setup, and dropping the
+ * view forgets its background strings and runs the base behaviour.
  */
 package com.tellabex.ads;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JioadsViewManager extends SimpleViewManager<VmaxAdViewGroup> {
 
@@ -25,6 +27,17 @@
     public static final String EVENT_AD_IMPRESSION = "onAdImpression";
     public static final String EVENT_AD_LOADED = "onAdLoaded";
     public static final String EVENT_AD_OPENED = "onAdOpened";
+
+    // One manager serves many views, so the strings are kept per view. The keys are weak so that a
+    // view which is never dropped is not held here.
+    private final Map<VmaxAdViewGroup, Backgrounds> backgrounds = new WeakHashMap<>();
+
+    private static class Backgrounds {
+        String background;
+        String fallback;
+        // The last string forwarded to the view, from either prop.
+        String forwarded;
+    }
 
     @Override
     public String getName() {
@@ -54,11 +67,43 @@
 
     @ReactProp(name = "background")
     public void setBackground(VmaxAdViewGroup mainAdView, String propValue) {
-        // Null prop values are skipped, so clearing the prop leaves the last value on the view.
+        // A null is only recorded here; onAfterUpdateTransaction then shows the fallback, if there
+        // is one. Without a fallback, clearing the prop leaves the last value on the view.
+        Backgrounds state = backgroundsOf(mainAdView);
+        state.background = propValue;
         if (propValue != null) {
             mainAdView.setBackground(propValue);
+            state.forwarded = propValue;
+        }
+    }
 
+    @ReactProp(name = "fallbackBackground")
+    public void setFallbackBackground(VmaxAdViewGroup mainAdView, String propValue) {
+        // Clearing the fallback while it is showing leaves it on the view.
+        backgroundsOf(mainAdView).fallback = propValue;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(VmaxAdViewGroup mainAdView) {
+        super.onAfterUpdateTransaction(mainAdView);
+        // Both props are settled by now, whichever order they arrived in.
+        Backgrounds state = backgrounds.get(mainAdView);
+        if (state == null || state.background != null || state.fallback == null) {
+            return;
         }
+        if (!state.fallback.equals(state.forwarded)) {
+            mainAdView.setBackground(state.fallback);
+            state.forwarded = state.fallback;
+        }
+    }
+
+    private Backgrounds backgroundsOf(VmaxAdViewGroup mainAdView) {
+        Backgrounds state = backgrounds.get(mainAdView);
+        if (state == null) {
+            state = new Backgrounds();
+            backgrounds.put(mainAdView, state);
+        }
+        return state;
     }
 
     @Override
@@ -70,8 +115,9 @@
 
     @Override
     public void onDropViewInstance(VmaxAdViewGroup mainAdView) {
-        // Only the base cleanup runs; this override removes no lifecycle listener and destroys no
-        // ad.
+        // Besides the base cleanup, only the background strings kept for the view are forgotten;
+        // this override removes no lifecycle listener and destroys no ad.
+        backgrounds.remove(mainAdView);
         super.onDropViewInstance(mainAdView);
     }
 
